The step indicator fixes its number of steps when it is created from layout attributes, and nothing allows that count to change later. Calling the public build method again does not replace the row. Its loop still uses the old count and appends a second set of steps beside the first. Screens whose flow gains or loses a step need to resize the row at runtime. Resizing should keep the extra labels of the remaining steps and the current progress. It should also keep margins set through the all-steps setters.

Today the whole row is built once, in the constructor, by buildIndicators(context, childCount). That method takes a childrenNums argument but only partly honours it. The loop runs `for (int i = 0; i < childCount; i++)` over the field, while only the check that hides the last right connector compares against `childrenNums - 1`. The method never clears existing children. It simply inflates single_step_indicator and calls addView for each step. It is public and final, so a caller can reach it, but calling it a second time gives a broken row rather than a resized one.

Here is a concrete case. A row has 4 steps and a caller wants 3, so it calls buildIndicators(context, 3). The loop runs 4 times, because childCount is still 4, and adds 4 more children after the existing 4. Among the new ones, the first has its left connector made invisible and the third (i == 2) has its right connector made invisible, while the fourth keeps both. The row ends up with 8 children. Every setter loops over childCount, which is still 4, so those setters only touch the old, stale first half.

The need is real for the screens that use this widget. They describe a multi-step flow, set per-step extra texts with setIndicatorExtraText and setIndicatorExtraTextSize, and then call setIndicatorProgress. A flow whose length depends on runtime data currently has to inflate a second widget or hide one. A supported way to change the step count fixes that. It also fixes the inconsistency inside buildIndicators itself.

I want buildIndicators to be the single place that builds the row, and to make it idempotent for a given count. It first reads back what the existing steps carry on their tv_current_indication label: the text, the current text size in pixels from getTextSize, and the current color from getCurrentTextColor. Then it calls removeAllViews and sets childCount = childrenNums, and the loop runs over that value. While building each new step, if an old step existed at the same index and had that label, the saved text, size and color are put back on the new label. The size goes back with COMPLEX_UNIT_PX because getTextSize returns pixels; using sp would scale it a second time.

I considered keeping the old children and only adding or removing the difference at the end of the row. The connector visibility rules make that awkward. The last step's right connector is INVISIBLE, so growing the row would mean finding the old last step and making its right connector visible again. Shrinking would mean hiding the new last step's connector. Connector width, height and margins are also set per step in the loop. Rebuilding from scratch reuses the existing, already-correct construction path, and it stays cheap for the handful of steps this widget holds.

Progress is the second piece of state that would otherwise be lost. setIndicatorProgress does not record anything today. It just paints selection and connector colors through setIndicatorSelected and setConnectorColor. I add a private currentProgress field, 0 until setIndicatorProgress is first called. That method stores the value after its own range fallback, so an out-of-range call stores 1, exactly the step it marks. At the end of buildIndicators, if currentProgress is above 0 and the new row has steps, the method calls setIndicatorProgress(Math.min(currentProgress, childCount)). When the row gets shorter than the saved progress, the last step becomes current. Without the clamp, the existing fallback would snap the progress all the way back to step 1, which is surprising.

The order matters. Extra text colors are restored during the loop, and progress is applied after the loop. setIndicatorSelected overwrites the extra text color with the selected or unselected color, and that overriding is already documented behaviour. So a rebuilt row looks exactly like a freshly built row after the same setIndicatorProgress call. If progress was never set, the restored custom colors stay.

Margins are the third piece. setIndicatorTextMargin and setAllConnectorMargin change the layout params of every existing step but leave the fields indicatorTextMargin and connectorMargin alone, and the Javadoc of setIndicatorTextMargin says so explicitly. A rebuild would therefore silently revert to the attribute values. I make both setters store their margin in the field first, so new steps built by buildIndicators pick it up. That makes the Javadoc false, so it is rewritten to say the field is updated. setSingleConnectorMargin stays per-step and is not carried over, because it targets one index whose meaning may not survive a change in count. Connector colors set by hand through setConnectorColor are likewise not carried over. setIndicatorProgress repaints them anyway.

For callers I add setStepCount(int), which clamps a negative count to 0, returns early when the count is unchanged, and otherwise calls buildIndicators(getContext(), count). I also add getStepCount() and getIndicatorProgress() so screens can read the state back without touching the public childCount field directly. The early return avoids pointless inflation when a screen sets the count it already has, for example on every data refresh.

The constructor path does not change behaviour. At that point getChildCount() is 0, so nothing is saved or restored. childCount is assigned the value it already holds, and currentProgress is 0, so no progress is applied. The existing screens build from attributes, then call setIndicatorSelected, setIndicatorExtraText, setIndicatorExtraTextSize and setIndicatorProgress. They get exactly the same views and colors as now. The only observable difference for them is that the public connectorMargin and indicatorTextMargin fields now follow the all-steps setters, which none of them call.

Consider the edge cases. If a layout file put its own children inside the widget, those would lack tv_current_indication, so the read-back guards against a null label and leaves that slot empty. removeAllViews would drop those children on a rebuild, which is consistent with the widget owning its row. A count of 0 gives an empty row and skips the progress reapply, because there is no step to mark. setIndicatorProgress called while the row is empty still stores 1 through its fallback, and the next non-empty rebuild then marks step 1. That matches what the method would have done had the steps existed.

Now the example under the new lines. Four steps have extra texts on steps 1 to 3 and progress 2, and the caller asks for setStepCount(3). The old labels are saved and the 4 views removed, then 3 are inflated with the third's right connector invisible. Steps 1 to 3 get their texts, sizes and colors back. setIndicatorProgress(2) then selects steps 1 and 2, highlights both connectors of step 1 and the left of step 2, and leaves step 3 on connectorColor. A further setStepCount(1) keeps step 1's text and applies min(2, 1) = 1, so step 1 is selected with its right connector on connectorColor.

A test should pin down several things. The child count after setStepCount matches the request, for both growing and shrinking. Calling buildIndicators twice with the same count does not duplicate children. Extra texts survive for indices below the new count, and new steps show their default label. Progress is reapplied and clamped to the new last step. A margin set through setAllConnectorMargin or setIndicatorTextMargin before a grow appears on the newly added steps. Finally, the first step's left connector and the last step's right connector are INVISIBLE after every rebuild.

@@ -37,6 +37,11 @@
     public int connectorMargin;
     public int indicatorTextMargin;
     public int indicatorTextSize;
+    /**
+     * Last progress passed to setIndicatorProgress after its range check, or 0 if it has never
+     * been called; a rebuild of the row applies it again to the new steps.
+     */
+    private int currentProgress;
     public StepIndicator(Context context) {
         this(context, null);
     }
@@ -69,6 +74,25 @@
     public final void buildIndicators(final Context context, final int childrenNums) {
         setOrientation(HORIZONTAL);
 
+        // Keep the extra text, size and color of the steps built so far, so that building the
+        // row again with another count does not wipe the labels of the steps that remain.
+        int oldCount = getChildCount();
+        CharSequence[] extraTexts = new CharSequence[oldCount];
+        float[] extraTextSizes = new float[oldCount];
+        int[] extraTextColors = new int[oldCount];
+        for (int i = 0; i < oldCount; i++) {
+            TextView oldExtra = (TextView) getChildAt(i).findViewById(R.id.tv_current_indication);
+            if (oldExtra != null) {
+                extraTexts[i] = oldExtra.getText();
+                extraTextSizes[i] = oldExtra.getTextSize();
+                extraTextColors[i] = oldExtra.getCurrentTextColor();
+            }
+        }
+
+        // The row is replaced rather than appended to, and the loop runs over the requested count.
+        removeAllViews();
+        childCount = childrenNums;
+
         for (int i = 0; i < childCount; i++) {
 
             View stepIndicator = LayoutInflater.from(context).inflate(R.layout.single_step_indicator, this, false);
@@ -114,6 +138,12 @@
             RelativeLayout.LayoutParams tv2Params = (RelativeLayout.LayoutParams) tv2.getLayoutParams();
             tv2Params.topMargin = indicatorTextMargin;
             tv2.setLayoutParams(tv2Params);
+            if (i < oldCount && extraTexts[i] != null) {
+                // getTextSize returns pixels, so the saved size goes back in pixels as well.
+                tv2.setText(extraTexts[i]);
+                tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, extraTextSizes[i]);
+                tv2.setTextColor(extraTextColors[i]);
+            }
             addView(stepIndicator);
 
             LayoutParams indicatorParams = (LayoutParams) textView.getLayoutParams();
@@ -123,6 +153,39 @@
             indicatorParams.height = indicatorRadius * 2;
             textView.setLayoutParams(indicatorParams);
         }
+
+        // A row built again after setIndicatorProgress shows the same progress, cut down to the
+        // new last step when the row has become shorter. This runs after the extra text colors
+        // are restored, so the selected and unselected colors win as they do on a fresh row.
+        if (currentProgress > 0 && childCount > 0) {
+            setIndicatorProgress(Math.min(currentProgress, childCount));
+        }
+    }
+
+    /**
+     * Changes the number of steps after construction. The row is built again: the extra text,
+     * size and color of the steps that remain are kept, margins set through
+     * setAllConnectorMargin and setIndicatorTextMargin apply to every step, and the last progress
+     * is shown again. Margins set through setSingleConnectorMargin and colors set through
+     * setConnectorColor are not kept. A negative count is treated as 0.
+     */
+    public void setStepCount(final int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == childCount) {
+            return;
+        }
+        buildIndicators(getContext(), newCount);
+    }
+
+    public int getStepCount() {
+        return childCount;
+    }
+
+    /**
+     * Returns the progress last applied by setIndicatorProgress, or 0 if it has never been called.
+     */
+    public int getIndicatorProgress() {
+        return currentProgress;
     }
 
     public void setIndicatorSelected(final int position, final boolean isSelected) {
@@ -149,6 +212,8 @@
         if(progress <=0 || progress > childCount){
             progress = 1;
         }
+        // Remembered so that a later setStepCount can show the same progress on the new row.
+        currentProgress = progress;
         // Example with 4 steps and progress 2: steps 1 and 2 are selected, step 1 has both
         // connectors highlighted, step 2 only its left one, and steps 3 and 4 keep connectorColor
         // on both sides.
@@ -186,10 +251,11 @@
     }
 
     /**
-     * Overrides the margin set at build time for every step, without updating the
-     * indicatorTextMargin field.
+     * Overrides the margin set at build time for every step and stores it in the
+     * indicatorTextMargin field, so steps built later by setStepCount use it as well.
      */
     public void setIndicatorTextMargin(int margin) {
+        indicatorTextMargin = margin;
         for (int i = 0; i < childCount; i++) {
             TextView tv2 = (TextView) getChildAt(i).findViewById(R.id.tv_current_indication);
             RelativeLayout.LayoutParams tv2Params = (RelativeLayout.LayoutParams) tv2.getLayoutParams();
@@ -199,6 +265,8 @@
     }
 
     public void setAllConnectorMargin(final int margin) {
+        // Stored so that steps built later by setStepCount get the same margin.
+        connectorMargin = margin;
         for (int i = 0; i < childCount; i++) {
             setSingleConnectorMargin(i, margin);
         }
